Building an image upload request is clumsy today. A caller has to create and fill its own list, build each bean by hand, pass the list in and separately set the data type. Forgetting the type gets the request rejected as an invalid parameter. The builder should also let a caller add images one at a time, as raw bytes or as bitmaps, with a label and cost time. Adding an image should pick the matching data type when none has been chosen. It must not alter a list the caller passed in, or a container that was already built.

The main builder currently has only whole-list setters: setImageBytesBeanList and setImageBeanList store whatever list they are given, and setImageDataType stores the type that decides which of the two lists the upload helper reads. Nothing links the two. The type field's comment says it is left null when never set, and the helper then rejects the request; the comment in setImageDataType names the answer as ERROR_INVALID_UPLOAD_PARAMETER. So the most common use, one or a few images of one kind, needs the caller to allocate a list, run the bean builder for each image, hand the list over and remember the type as a separate step. Forgetting that step is easy and only shows up as a rejected upload.

What I want is a way to add images to the builder directly, one at a time. That means appending a ready bean of either kind, and a shorter form that takes the image itself (a byte array or a Bitmap), a label and a cost time and builds the bean internally. Each addition should also settle the data type when the caller has not picked one, because the kind of bean added already says which list the helper should read.

The bean construction has to run through the existing nested builders, ImageBytesBean.Builder and ImageBean.Builder. The bean constructors are private, and those builders already document that unset fields stay null or 0 and that build() never rejects a bean. So the shorter add form keeps exactly those semantics. A null byte array still produces a bean that the helper skips, just as it does today for a bean built by hand.

The hard part is list ownership. The builder cannot append into whatever list it holds, because that list may belong to the caller. It may be an unmodifiable or fixed-size list, such as one from Collections or Arrays.asList, and then an append throws UnsupportedOperationException. Or it may be a list the caller still uses, and then it grows behind the caller's back. A second source of trouble is build() itself. The ImageMainData constructor copies the builder's list references as they are, and the field comment spells out that lists are shared, not copied. If a builder is built, then receives more adds, and is built again, the first container would silently gain the later images.

I handle both cases with one flag per list that records whether the builder owns the list it holds. The flag starts false. The first add in that state makes a fresh ArrayList, seeded with the existing contents if a list was set, and marks it owned. Later adds append in place. setImageBytesBeanList and setImageBeanList clear the flag, because after them the builder again holds a foreign list. build() also clears both flags after constructing the container, because from then on the container shares the list. That way a caller's list never changes, a built container never changes through the builder, and a run of adds between builds costs one copy, not one per add.

I considered making the setters copy their argument and dropping the sharing altogether. That would be simpler, but it changes what existing callers get. The field comment promises that changes made after build() are seen by a later upload, and someone may rely on that. With the flag approach, every path that exists today behaves exactly as before: setters store the reference, build() passes it on, and only the new add methods ever allocate.

For the type, the add methods set TYPE_BYTES or TYPE_BITMAP only when the type is still null. An explicitly chosen type is kept, and a setImageDataType call after the adds still overrides, just as it would today. I thought about throwing when a caller adds a bitmap while the type says TYPE_BYTES. But the builder never rejects anything, and the order of setter calls has never mattered. Making adds order-sensitive and fallible would be a new trap. Instead the doc comment states plainly that the other list is ignored in that case, which matches the existing comment on the type field. I also considered inferring the type inside build() from whichever list is non-empty. That would change the result for existing callers who set a list but no type: today they get the invalid-parameter answer, and the task does not ask to change that.

A null bean passed to one of the bean add methods is skipped and returns the builder unchanged. Storing it would hand the helper a null entry in the list it loops over, which probably fails on the first getter call. Skipping it also keeps the type untouched, so adding nothing does not change which list is read.

The new imports are only java.util.ArrayList. The bean construction uses classes already in this file, and Bitmap is already imported. Three comments become partly false and need mending. The type field's "left null when never set" now has to mention the add methods. The comment on the two list fields has to say that builder-assembled lists belong to the container and that later adds go into a copy. The comment in setImageDataType about leaving the type unset now applies only when no bean was added. The setter comments also gain a line about how a later add treats the list just set.

First example. Today, new Builder().setImageBytesBeanList(Collections.singletonList(a)).build() gives a container whose type is null and whose bytes list is that singleton, so the helper rejects it. After the change, the same call chain gives exactly the same result, because no add is involved. By contrast, new Builder().addImageBytes(bytes, "cat", 12L).build() gives type TYPE_BYTES and a bytes list holding one bean with those bytes, label "cat", cost time 12 and a null image id. The bitmap list stays null.

Second example. setImageBytesBeanList(Collections.singletonList(a)) followed by addImageBytesBean(b) copies the singleton into a new ArrayList and appends b, so the builder holds [a, b] while the caller's list stays [a]. Appending in place would have thrown instead. If the caller then calls build(), then addImageBytesBean(c), then build() again, the first container still holds [a, b] and the second holds [a, b, c], because build() dropped ownership and the third add copied.

The tests should pin down these behaviours. Adds alone produce the matching type and a list of the right size and order. An explicit type set before or after the adds is kept. A caller's unmodifiable list survives an add without exception and without change. A container built earlier is unaffected by later adds. Null beans are ignored and leave the type null. A bitmap added through addImage ends up in the bitmap list with TYPE_BITMAP, so the helper's existing conversion to byte beans picks it up as before. One more check is that calls touching only the old setters still produce shared references, so the documented sharing behaviour stays exactly as it was.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 
     /**
      * TYPE_BYTES makes the upload helper read mImageBytesBeanList and TYPE_BITMAP makes it read
-     * mImageBeanList; the other list is ignored. Left null when never set, and the helper then
-     * rejects the request.
+     * mImageBeanList; the other list is ignored. Left null when never set and no bean was added
+     * through the builder's add methods, and the helper then rejects the request.
      */
     private ImageDataTypeEnum mImageDataTypeEnum;
 
@@ -35,8 +36,9 @@
      */
     private boolean isCorrelative;
     /**
-     * Both lists are stored by reference, not copied, so changes the caller makes after build()
-     * are seen by a later upload.
+     * Lists passed to the builder's setters are stored by reference, not copied, so changes the
+     * caller makes after build() are seen by a later upload. Lists the builder assembled from
+     * single beans belong to this object; beans the builder adds afterwards go into a fresh copy.
      */
     private List<ImageBytesBean> mImageBytesBeanList;
     private List<ImageBean> mImageBeanList;
@@ -372,6 +374,13 @@
         private List<ImageBytesBean> mImageBytesBeanList;
         private List<ImageBean> mImageBeanList;
 
+        /**
+         * True while the list above was created by this builder and not yet handed to build(), so
+         * the add methods may append to it in place.
+         */
+        private boolean mOwnsImageBytesBeanList;
+        private boolean mOwnsImageBeanList;
+
         public Builder() {
         }
 
@@ -382,8 +391,8 @@
          * @return image main data type builder
          */
         public Builder setImageDataType(ImageDataTypeEnum imageDataTypeEnum) {
-            // Leaving the type unset makes the upload helper answer with
-            // ERROR_INVALID_UPLOAD_PARAMETER.
+            // Leaving the type unset while adding no bean makes the upload helper answer with
+            // ERROR_INVALID_UPLOAD_PARAMETER. A type set here is never changed by the add methods.
             mImageDataTypeEnum = imageDataTypeEnum;
             return this;
         }
@@ -406,8 +415,10 @@
          * @return image main data bytes list
          */
         public Builder setImageBytesBeanList(List<ImageBytesBean> imageBytesBeanList) {
-            // Only read when the type is TYPE_BYTES.
+            // Only read when the type is TYPE_BYTES. A later add copies this list first, so the
+            // caller's list is never changed by the builder.
             mImageBytesBeanList = imageBytesBeanList;
+            mOwnsImageBytesBeanList = false;
             return this;
         }
 
@@ -420,17 +431,115 @@
         public Builder setImageBeanList(List<ImageBean> imageBeanList) {
             // Only read when the type is TYPE_BITMAP. These beans are converted to byte beans
             // before caching.
+            // A later add copies this list first, so the caller's list is never changed.
             mImageBeanList = imageBeanList;
+            mOwnsImageBeanList = false;
             return this;
         }
 
         /**
-         * Image main data container constructs
+         * Appends one bytes bean to the list read for TYPE_BYTES. If no data type has been set
+         * yet, the type becomes TYPE_BYTES; a type that is already set is kept, and with
+         * TYPE_BITMAP the added bean is ignored by the upload helper. A null bean is ignored.
+         * When the current list came from setImageBytesBeanList or was handed to an earlier
+         * build(), it is copied first, so neither that list nor a built container changes.
+         *
+         * @param imageBytesBean image bytes bean
+         * @return image main data builder
+         */
+        public Builder addImageBytesBean(ImageBytesBean imageBytesBean) {
+            if (imageBytesBean == null) {
+                return this;
+            }
+            if (!mOwnsImageBytesBeanList) {
+                if (mImageBytesBeanList == null) {
+                    mImageBytesBeanList = new ArrayList<ImageBytesBean>();
+                } else {
+                    mImageBytesBeanList = new ArrayList<ImageBytesBean>(mImageBytesBeanList);
+                }
+                mOwnsImageBytesBeanList = true;
+            }
+            mImageBytesBeanList.add(imageBytesBean);
+            if (mImageDataTypeEnum == null) {
+                mImageDataTypeEnum = ImageDataTypeEnum.TYPE_BYTES;
+            }
+            return this;
+        }
+
+        /**
+         * Builds a bytes bean from the given values and appends it as addImageBytesBean does.
+         * The image id stays null.
+         *
+         * @param imageBytes image bytes
+         * @param dataLabel image data label
+         * @param costTime image data uses cost time,unit ms
+         * @return image main data builder
+         */
+        public Builder addImageBytes(byte[] imageBytes, String dataLabel, long costTime) {
+            return addImageBytesBean(new ImageBytesBean.Builder()
+                .setImageBytes(imageBytes)
+                .setDataLabel(dataLabel)
+                .setCostTime(costTime)
+                .build());
+        }
+
+        /**
+         * Appends one bitmap bean to the list read for TYPE_BITMAP. If no data type has been set
+         * yet, the type becomes TYPE_BITMAP; a type that is already set is kept, and with
+         * TYPE_BYTES the added bean is ignored by the upload helper. A null bean is ignored.
+         * When the current list came from setImageBeanList or was handed to an earlier build(),
+         * it is copied first, so neither that list nor a built container changes.
+         *
+         * @param imageBean bitmap image bean
+         * @return image main data builder
+         */
+        public Builder addImageBean(ImageBean imageBean) {
+            if (imageBean == null) {
+                return this;
+            }
+            if (!mOwnsImageBeanList) {
+                if (mImageBeanList == null) {
+                    mImageBeanList = new ArrayList<ImageBean>();
+                } else {
+                    mImageBeanList = new ArrayList<ImageBean>(mImageBeanList);
+                }
+                mOwnsImageBeanList = true;
+            }
+            mImageBeanList.add(imageBean);
+            if (mImageDataTypeEnum == null) {
+                mImageDataTypeEnum = ImageDataTypeEnum.TYPE_BITMAP;
+            }
+            return this;
+        }
+
+        /**
+         * Builds a bitmap bean from the given values and appends it as addImageBean does. The
+         * image id stays null.
+         *
+         * @param image image data
+         * @param dataLabel image data label
+         * @param costTime image data uses cost time,unit ms
+         * @return image main data builder
+         */
+        public Builder addImage(Bitmap image, String dataLabel, long costTime) {
+            return addImageBean(new ImageBean.Builder()
+                .setImage(image)
+                .setDataLabel(dataLabel)
+                .setCostTime(costTime)
+                .build());
+        }
+
+        /**
+         * Image main data container constructs. The container shares the builder's lists, so
+         * beans added after this call go into fresh copies and leave the container unchanged.
          *
          * @return Image main data container
          */
         public ImageMainData build() {
-            return new ImageMainData(this);
+            ImageMainData imageMainData = new ImageMainData(this);
+            mOwnsImageBytesBeanList = false;
+            mOwnsImageBeanList = false;
+            return imageMainData;
         }
     }
 }
